BitmapPainter accepts a source rectangle that runs off the edge of its bitmap. The constructor checks that the offset is not negative and that the size is no larger than the bitmap, but never looks at the two together. A 100x50 size at x = 60 on a 100x50 bitmap is therefore accepted, although most of it lies outside the image. Such a rectangle should be refused at construction with the same IllegalArgumentException as other bad input, including an empty one that starts beyond the edge. Rectangles that lie inside the bitmap or just touch its edges must keep working.

The constructor takes a packed offset and a packed size and is meant to turn away any source rectangle the bitmap cannot supply. It does that in three steps: neither half of the offset may be negative, neither half of the size may be negative, and the size may not exceed the bitmap's width and height. Each step is right in itself. What is missing is the relation between offset and size, because the size is compared with the bitmap as though the rectangle always started at zero.

A concrete input shows the hole. Take a 100x50 bitmap, an offset of x = 60 and y = 0, and a size of 100x50. Under the present lines n is 60, so the offset check passes. n2 is 100, which is not above the width of 100, and the height of 50 is not above 50, so b becomes true and the painter is built. Yet the rectangle covers columns 60 to 159, and the bitmap ends at column 99. Sixty of the hundred requested columns do not exist.

What happens to such a painter later depends on the drawing code and the platform beneath it, and I would have to check that separately. Probably the missing part is either left unpainted or handled in some way the caller did not choose. Either outcome is hard to trace, because it shows up at drawing time, far from the call that passed the wrong numbers. The constructor already knows the offset, the size and the bitmap, so it is the natural place to notice.

The rule I want is that on each axis the start plus the length does not go past the bitmap's extent. Both axes need exactly the same test, so I put it in one small private helper, isSpanInside, that takes a start, a length and a limit. The constructor calls it once for x and width and once for y and height, and stores the size as intrinsicSize only when both answers are true. That keeps the two axes from drifting apart.

The obvious way to write the test is to add start and length and compare the sum with the limit, but that is unsafe with ints. An offset of x = 2147483647 with a width of 1 is not negative in either part, so it passes the earlier checks, and the sum wraps to -2147483648, which is below any bitmap width. The helper instead subtracts the length from the limit and compares the start with the room that is left. For a 100-wide bitmap the room is 99, and the huge start is refused.

The subtraction cannot overflow here. The length has already been checked as non-negative, and a bitmap's width and height are not negative either, so the difference always fits in an int. This does mean the helper relies on the sign checks coming first, and I state that in its comment. The order in the constructor stays as it is: offset signs, then size signs, then the comparison with the bitmap.

The same comparison also absorbs the existing size limit. If the length is larger than the limit, the room is negative, and a start that is known to be zero or more can never be at most a negative number. A width of 101 on a 100-wide bitmap leaves room of -1, so even a start of 0 fails. A separate size comparison would therefore be redundant, and the 101x50 example in the current comment is still rejected after the change.

Under the new lines the first example goes differently. The width of 100 leaves room of 0, the start of 60 is greater than that, and the constructor throws. A rectangle that fits exactly still passes: offset x = 40, y = 10 with size 60x40 leaves room of 40 across and 10 down, and both starts equal their room. Moving x to 41 makes it fail. Touching the right or bottom edge is legitimate, which is why the comparison has to include equality.

I considered trimming the rectangle to the part that overlaps the bitmap rather than throwing. That would hide the mistake and also give the painter a different size from the one the caller asked for, since srcSize is stored as intrinsicSize too. A caller laying out content around the requested size would get something else without being told. The constructor already answers an oversized or negative request with an exception, and a rectangle that overruns through its offset is the same kind of error.

For the same reason I keep the exception type and its text, IllegalArgumentException with "Failed requirement.", and fall through to the throw that already ends the constructor. A more detailed message would be pleasant, but it would make one of several neighbouring requirements speak differently from the rest. Anyone who already handles the failure of an oversized request gets the new case in the same form.

There is one corner where the stricter rule reaches an empty rectangle. A size of zero is accepted today at any non-negative offset, even x = 150 on a 100-wide bitmap. With the new test a zero width leaves room of 100, so starts from 0 to 100 pass and 150 fails. I think that is right, since a start beyond the edge is not a position in the bitmap whatever the size is, and it avoids a special case for empty sizes.

The ordinary route should not notice anything. The constructor that takes only an image passes IntOffset.ZERO and the bitmap's own width and height, so the start is zero and the room is zero on both axes, and the comparison holds. The Kotlin helper that wraps a Bitmap in a painter goes through that constructor, so it keeps getting its painter. Any code that passes its own offset should be checked for rectangles that overrun, because those calls will now throw.

The class comment says only that the size must fit the bitmap, which would understate the rule, so I reword it and describe the contract on the two fields and on the constructor. Tests should pin the refusal of 100x50 at x = 60, the matching failure on the vertical axis, the exact fit at 40,10 with 60x40 and its refusal at 41,10, the near-maximum start that would wrap a sum, and an empty size at the edge and past it. The whole-bitmap constructor deserves a case too.

@@ -2,8 +2,9 @@
  * Paints a rectangle of an Android-backed image bitmap, stretched to fill the draw area, with
  * adjustable alpha, color filter and filter quality. The offset and size are packed longs: x or
  * width sits in the high 32 bits and y or height in the low 32 bits. The constructor requires both
- * to be non-negative and the size to fit the bitmap. equals, hashCode and toString use the image,
- * offset, size and filter quality, but not alpha or the color filter.
+ * to be non-negative and the rectangle they describe to lie inside the bitmap, so the offset counts
+ * towards the limit as well as the size. equals, hashCode and toString use the image, offset, size
+ * and filter quality, but not alpha or the color filter.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
     public int filterQuality;
     public final long intrinsicSize;
     public final ImageBitmap image;
+    // Top left corner of the source rectangle, packed as x and y.
     public final long srcOffset;
+    // Width and height of the source rectangle, packed, and measured from srcOffset rather than from
+    // the corner of the bitmap.
     public final long srcSize;
     
     /**
@@ -25,6 +29,14 @@
         this(imageBitmap, IntOffset.ZERO, FoodListUtils.packIntPair(((AndroidImageBitmap)imageBitmap).bitmap.getWidth(), ((AndroidImageBitmap)imageBitmap).bitmap.getHeight()));
     }
     
+    /**
+     * Covers the rectangle of the given size that starts at the given offset. The rectangle may touch
+     * the edges of the bitmap but may not go past them. Example: on a 100x50 bitmap a size of 60x40
+     * is accepted at offset 40,10 and rejected at offset 41,10.
+     *
+     * @throws IllegalArgumentException if the offset or the size has a negative part, or if the
+     *         rectangle does not lie inside the bitmap
+     */
     public BitmapPainter(final ImageBitmap image, final long srcOffset, final long srcSize) {
         this.image = image;
         this.srcOffset = srcOffset;
@@ -33,27 +45,45 @@
         // Defaults to quality 1, which toString labels "Low".
         this.filterQuality = 1;
         final int intOffset_SIZE_FALLBACK = IntOffset.UNSPECIFIED;
-        final int n = (int)(srcOffset >> 32);
-        boolean b = false;
+        final int x = (int)(srcOffset >> 32);
+        final int y = (int)(srcOffset & 0xFFFFFFFFL);
         // Example: an offset with x = -1 fails here.
-        if (n < 0 || (int)(srcOffset & 0xFFFFFFFFL) < 0) {
+        if (x < 0 || y < 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        final int n2 = (int)(srcSize >> 32);
-        if (n2 < 0 || (int)(srcSize & 0xFFFFFFFFL) < 0) {
+        final int width = (int)(srcSize >> 32);
+        final int height = (int)(srcSize & 0xFFFFFFFFL);
+        if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // Example: a 100x50 bitmap accepts a size of 100x50 and rejects 101x50.
-        if (n2 <= ((AndroidImageBitmap)this.image).bitmap.getWidth() && (int)(srcSize & 0xFFFFFFFFL) <= ((AndroidImageBitmap)this.image).bitmap.getHeight()) {
-            b = true;
-        }
-        if (b) {
+        final int bitmapWidth = ((AndroidImageBitmap)this.image).bitmap.getWidth();
+        final int bitmapHeight = ((AndroidImageBitmap)this.image).bitmap.getHeight();
+        // The offset and the size are checked together, one axis at a time.
+        // Example: at offset zero a 100x50 bitmap accepts a size of 100x50 and rejects 101x50. At
+        // x = 60 it rejects 100x50 too, because the rectangle would end at 160.
+        final boolean fitsAcross = isSpanInside(x, width, bitmapWidth);
+        final boolean fitsDown = isSpanInside(y, height, bitmapHeight);
+        if (fitsAcross && fitsDown) {
             this.intrinsicSize = srcSize;
             return;
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
+    /**
+     * Tells whether a span along one axis, given by its start and length, ends at or before the
+     * limit. The caller must have checked that start and length are not negative.
+     *
+     * Examples with a limit of 100: start 40 and length 60 gives true, start 41 and length 60 gives
+     * false, start 0 and length 101 gives false.
+     */
+    private static boolean isSpanInside(final int start, final int length, final int limit) {
+        // Compares with the room left over instead of adding start and length, since that sum can
+        // overflow. A length above the limit leaves negative room, which no valid start satisfies.
+        final int room = limit - length;
+        return start <= room;
+    }
+    
     @Override
     public final void setAlpha(final float alpha) {
         this.alpha = alpha;
